On the transaction history screen, the two header buttons change their look only when they are tapped. If the user swipes between the income and expense pages, the header keeps marking the page that was tapped last, so the highlighted button and the list below it disagree. The header should always mark the page on display, however the user got there, and should already do so when the screen opens. Tapping a button must keep working as it does now, with the same colours, text sizes and indicators. This matters because the header tells users which kind of transaction they are reading.

The header buttons and the pager are tied together in one direction only. Each click handler calls resetAttentionTypes, gives its own button the visible indicator, black text and size 17, and then calls setCurrentItem on mViewPager. Nothing runs the other way: when the pager changes page without a header tap, no code here restyles the buttons. The class comment also says that both tab callbacks are empty, so the tab layout does not fill that gap either.

The cause is that the highlight is treated as a consequence of the tap, when it really describes the current page. A ViewPager can be swiped, and it is also handed to mSlidingTab, so a header tap is only one of several ways to land on a page. I want the page position to be the single source for the look of the header, with the taps only asking the pager to move.

A concrete case shows it. Suppose the user taps the first button, so it is black at 17 with its indicator visible and the second is grey #AAAAAA at 16. The user then swipes to page 1. Under the present lines nothing changes in the header: the first button still looks selected while the expense page is on display. With the new lines the pager reports position 1, the first button goes grey at 16 with its indicator gone, and the second becomes black at 17 with its indicator visible.

The second case is the one that must not change. From page 0 the user taps the second button. Today the handler resets both buttons, highlights the second and calls setCurrentItem(1). Afterwards the handler only calls setCurrentItem with the expense index, the pager reports the new page, and the listener applies the same look. The pager reports the selection as the move starts, not once the scroll has finished, so the highlight should not visibly lag behind the finger.

Tapping the button of the page that is already on display deserves a thought, because the pager does not report a selection when the position stays the same. The present handler restyles the buttons anyway, to the look they should have. In the new arrangement nothing happens, and that is right, since the header already matches the page. This only holds if the header is correct from the start, which is one reason to set it explicitly when the pager is set up.

For the opening state I call the same highlighting method once with mViewPager.getCurrentItem(). A fresh pager sits on position 0 and does not announce that page to its listeners, so waiting for a callback would leave the first look to the layout resource. That resource probably marks the first button already, in which case the call changes nothing the user can see; if it does not, the header becomes right on opening. Asking the pager for its position is better than writing a literal 0, because it stays true should the starting page ever differ.

The obvious alternative is to fill in onTabSelect, since the activity already registers itself with mSlidingTab. I decide against it because that callback belongs to the tab strip, and whether it also fires on a swipe or on a header tap depends on that component and would have to be checked. The pager is what actually holds the current page, so listening to it covers swipes, header taps and any move the tab strip makes through it. I leave the tab callbacks empty, and the class comment keeps saying so.

Another option is to keep the styling in the handlers and add a listener that repeats it. That would leave the same colours and sizes in several places and two writers for one piece of state. Instead I replace resetAttentionTypes with a method that takes the position and a small one that gives a single button either the selected or the unselected look. Both buttons are written on every call, so at most one of them can look selected, which is the guarantee the reset used to provide.

For the listener I use ViewPager.SimpleOnPageChangeListener, which lets me override only onPageSelected and needs no new import, because ViewPager is already in use. I add it with addOnPageChangeListener, so it sits beside whatever the tab layout registers for itself. I register it after setViewPager, once the pager and the tab strip are fully connected.

The positions 0 and 1 now matter in the handlers and in the highlighting, so I name them PAGE_INCOME and PAGE_EXPENSE. The size checks before setCurrentItem stay, written with those names and with the same values: the first still needs more than zero fragments and the second more than one. The class comment describes taps as the thing that resets and highlights the buttons, so it has to be reworded to say that the page on display decides the look.

Nothing changes for whoever opens the screen. CommonHelper and JanmartHBActivity both start it through newIntent with a context and a source code, and neither needs to know about the header. If the activity is recreated and the pager restores itself to the expense page, it should report that as a selection, and the listener then moves the highlight along; that is worth trying on a device by rotating the screen, if the activity allows rotation.

A test should pin down the link between page and header. After opening, the first button is black with a visible indicator and the second is grey with its indicator gone. Setting the pager to page 1 directly, without a tap, must swap those looks, and setting it back to 0 must swap them again. A tap on the second button must give both the page move and the highlight, and a tap on the button of the current page must leave everything as it is.

@@ -2,8 +2,9 @@
  * Lists a user's transactions in two JanMaTFragment pages, income ("I") then expense ("O"), inside
  * a ViewPager linked to a SlidingTabLayout. setupViews binds the views, shows top_layout, hides
  * tabBarTop and labels two header buttons; initData builds the fragments, the adapter and the
- * buttons' click handlers. Each button click first resets both buttons to grey 16sp with hidden
- * indicators, then highlights its own in black 17sp and moves the pager to its page. Both tab
+ * buttons' click handlers. A button click only moves the pager to its page. The header buttons
+ * follow the page on display, whether it was reached by a click or a swipe: its button is black
+ * 17sp with a visible indicator, the other one grey 16sp with a hidden indicator. Both tab
  * callbacks are empty.
  */
 package com.zenvidex.app.view.activity.personal;
@@ -60,6 +61,11 @@
     @BindView(R.id.attention_type_layout_2)
     FrameLayout attentionTypeLayout2;
 
+    //收入页下标
+    private static final int PAGE_INCOME = 0;
+    //支出页下标
+    private static final int PAGE_EXPENSE = 1;
+
     /**
      * Page index follows insertion order, 0 income and 1 expense; the size checks in the click
      * handlers read this list.
@@ -109,31 +115,32 @@
         mSlidingTab.setOnTabSelectListener(this);
         mSlidingTab.setViewPager(mViewPager, titleList, this, fragmentList);
 
+        //页面切换时同步顶部按钮状态
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightAttentionType(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that one is highlighted here.
+        highlightAttentionType(mViewPager.getCurrentItem());
+
         //点击类型切换页面
         attentionTypeLayout1.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Resetting first keeps at most one header button highlighted.
-                resetAttentionTypes();
-                attentionTypeImg1.setVisibility(View.VISIBLE);
-                attentionTypeText1.setTextColor(Color.parseColor("#000000"));
-                attentionTypeText1.setTextSize(17);
                 // Guards setCurrentItem so it only targets a page that exists; the second handler
-                // checks for index 1 the same way.
-                if (fragmentList.size() > 0) {
-                    mViewPager.setCurrentItem(0);
+                // checks for index 1 the same way. The page change listener restyles the buttons.
+                if (fragmentList.size() > PAGE_INCOME) {
+                    mViewPager.setCurrentItem(PAGE_INCOME);
                 }
             }
         });
         attentionTypeLayout2.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                resetAttentionTypes();
-                attentionTypeImg2.setVisibility(View.VISIBLE);
-                attentionTypeText2.setTextColor(Color.parseColor("#000000"));
-                attentionTypeText2.setTextSize(17);
-                if (fragmentList.size() > 1) {
-                    mViewPager.setCurrentItem(1);
+                if (fragmentList.size() > PAGE_EXPENSE) {
+                    mViewPager.setCurrentItem(PAGE_EXPENSE);
                 }
             }
         });
@@ -157,18 +164,28 @@
     }
 
     /**
-     * Puts both header buttons back to the unselected look: indicator image gone, grey #AAAAAA
-     * text at 16sp.
+     * Makes the header buttons match the given page: its button gets the selected look, the other
+     * one the unselected look.
      */
-    private void resetAttentionTypes() {
-        attentionTypeImg1.setVisibility(View.GONE);
-        attentionTypeImg2.setVisibility(View.GONE);
-
-        attentionTypeText1.setTextColor(Color.parseColor("#AAAAAA"));
-        attentionTypeText2.setTextColor(Color.parseColor("#AAAAAA"));
-
-        attentionTypeText1.setTextSize(16);
-        attentionTypeText2.setTextSize(16);
+    private void highlightAttentionType(int position) {
+        applyAttentionTypeLook(attentionTypeImg1, attentionTypeText1, position == PAGE_INCOME);
+        applyAttentionTypeLook(attentionTypeImg2, attentionTypeText2, position == PAGE_EXPENSE);
+    }
+
+    /**
+     * Selected look: indicator image visible, black #000000 text at 17sp. Unselected look:
+     * indicator image gone, grey #AAAAAA text at 16sp.
+     */
+    private void applyAttentionTypeLook(ImageView img, TextView text, boolean selected) {
+        if (selected) {
+            img.setVisibility(View.VISIBLE);
+            text.setTextColor(Color.parseColor("#000000"));
+            text.setTextSize(17);
+        } else {
+            img.setVisibility(View.GONE);
+            text.setTextColor(Color.parseColor("#AAAAAA"));
+            text.setTextSize(16);
+        }
     }
 
     @Override
